The repost screen treats every report from the location client as a real position. A failed attempt, for example with no permission or no network, still overwrites the stored coordinates, so a good earlier fix is lost and a failed report's coordinates can be posted. Failed reports should leave the last good position alone. If locating never succeeds, the user should be told once that they can add a location by hand.

Today `MyLocationListener.onReceiveLocation` copies `getLatitude()` and `getLongitude()` into the activity's `latitude` and `longitude` fields on every callback. It never looks at `getLocType()`, and it never checks that the location object is there at all. The client is set up to report every second. When a report is a failure, its coordinates are not a real position, yet they replace whatever was stored before. `forwardSocialPost` then sends those fields whenever no landmark was picked. So one failed report just before the user taps send can replace a correct position with meaningless values. If locating never works, the post silently goes out with the last failed report's coordinates, and the user gets no hint that picking a place would help.

I want to accept a report only when its type is one of the successful kinds the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other report, or a null one, leaves the fields untouched. I put the type check in a small helper inside the listener so the callback stays readable. I considered refusing to send the repost when there is no fix and no landmark. But that would make location a hard requirement for a plain repost, which the code does not demand today. So the fallback to the stored values in `forwardSocialPost` stays exactly as it is, and its comment about 0.0 with no fix remains true.

For the message I need two flags. `hasLocationFix` becomes true once a good report has been stored. `locationErrorShown` makes sure the message appears at most once, because the client keeps reporting every second and a toast per failure would flood the screen. The message is shown only while no good fix has ever arrived. A later failure after a success is dropped silently, because the stored position is still usable. The listener is not guaranteed to run on the main thread, so the toast goes through `runOnUiThread` and the existing `toast` helper. The text, 定位失败，可手动添加位置, matches the Chinese strings already used on this screen and points to the location picker reached through the bottom bar. The field comment that says the coordinates are overwritten "on every fix" has to change to "every successful fix" and mention that failures leave them alone.

Take a GPS report at 31.2, 121.4 followed by a failure report. Right now the fields end up holding the failure's coordinates, and a repost without a landmark sends them. With the change, the fields stay at 31.2 and 121.4 and the repost sends those. Now take a screen where every report fails. Right now the fields hold the last failure's values and nothing is shown. With the change, the fields stay 0.0, one toast appears, and later failures add nothing.

A test should pass the listener a report with a success type and check that the fields are updated. Then it should pass a report with a failure type and check that the fields keep their earlier values. Finally, it should feed two failures with no prior success and check that exactly one toast is shown.

@@ -42,10 +42,15 @@
     // other bean is null.
     private CommunityListBean communityBean;
     private TorwardDetailsBean torwardDetailsBean;
-    // Overwritten by MyLocationListener on every fix and stay 0.0 until the first fix arrives;
-    // forwardSocialPost sends them only when no landmark is set.
+    // Overwritten by MyLocationListener on every successful fix and stay 0.0 until the first one
+    // arrives; failed reports leave them untouched. forwardSocialPost sends them only when no
+    // landmark is set.
     private double latitude;
     private double longitude;
+    // Set once a successful fix has been stored, and once the user has been told that locating
+    // failed, so the failure message appears at most once per screen.
+    private boolean hasLocationFix;
+    private boolean locationErrorShown;
     // Sent to AddLocationActivity as its extra and replaced by the "selectlocation" int it
     // returns, which defaults to 0 when absent.
     private int selectLocationFlag;
@@ -251,10 +256,31 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every reported location overwrites the previous one, without any check on its type
-            // or accuracy.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Only GPS, network and offline fixes carry real coordinates; any other type is a
+            // failure whose values would replace the last good position, so it is skipped.
+            if (location != null && isValidFix(location.getLocType())) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasLocationFix = true;
+                return;
+            }
+            // Tell the user once, and only while no good fix has ever arrived, that the post
+            // will carry no real position unless a location is picked by hand.
+            if (!hasLocationFix && !locationErrorShown) {
+                locationErrorShown = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("定位失败，可手动添加位置");
+                    }
+                });
+            }
+        }
+
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 }
